The app count on each group card is worked out once, when the adapter is built, and never again. After a parent moves apps between groups, adds a group or edits the inventory, the cards keep showing the old numbers. The only fix today is to throw the adapter away and build a new one. Refreshing the list does not help, because it leaves the counts alone. Callers need a way to bring the counts up to date: after reloading the kid's inventory, after supplying an updated inventory, or after replacing the groups. They also want to read a single group's count.

Today the constructor calls fetchAppInventories and passes the result to countAppsByGroup. That fills appCountByGroup with one entry per group id, or leaves it as a fresh empty map when the inventory is null. The inventory list is a local variable, so the adapter keeps only the tally. The notifyDataSetChanged override forwards to the base class, and its own comment says the counts are not recalculated. The constructor comment states the limit as well: later inventory changes never reach the counts held by this instance.

The tally matters on this screen. When an app moves from one group to another, or a group is added to the list the fragment passed in, the cards go on showing numbers from construction time. The fragment creates the adapter with its group list and sets a selection listener. Step 2 in the listener opens the group's app list, which is probably where apps get moved, so stale counts are likely to show up right after the parent returns from that step.

I want three entry points, each recounting and then refreshing the cards. The first, reloadAppCounts, loads the inventory again through the existing fetchAppInventories. The second, setAppInventories, takes an inventory the caller already holds, such as a list just saved after a move, and avoids a second load. The third, setGroups, replaces the group list and recounts against the inventory taken last. To make the third work without loading again, the adapter has to keep the inventory in a new appInventories field instead of discarding it.

I considered making notifyDataSetChanged itself reload and recount. That would change what every existing caller of it gets. It would also run ParentAppHelper.loadAppControl on every refresh, including refreshes that only reflect a renamed group. So the override keeps forwarding, and I only correct its comment to name the methods that do recount. Each new method calls notifyDataSetChanged after recounting, so the order is always tally first, then redraw.

countAppsByGroup already creates the map lazily and clears it, so calling it again replaces the counts instead of adding to them. The one gap is a null inventory. The constructor handles that outside the method by assigning a new empty HashMap. I move the null handling into the method: the map is cleared, and apps are scanned only when both the inventory and the groups are non-null. The constructor then becomes two lines: store the fetched inventory, count it. For construction the result is the same as before, an empty map for a null inventory and one entry per group otherwise. The new methods get the same rule for free: a missing inventory makes every group show 0.

I also add getAppCount(AppControlAppGroup). It looks up the group id in appCountByGroup and returns 0 for a null group or a group with no entry. getView uses it, and so can a caller, for example to warn before deleting a group that still has apps. The current getView line tests containsKey(mAppGroup.getId().toString()) and then reads get(mAppGroup.getId()). Since getId returns the String that countAppsByGroup uses as its key, the toString adds nothing. Replacing the expression with String.valueOf(getAppCount(mAppGroup)) gives the same text for every group that has an id: the counted number, or "0" when it is missing. One difference is that a group whose id is null used to throw from the toString call and now shows 0. HashMap accepts a null key lookup, so there is nothing left that could throw.

Take an example with groups G1 and G2 and an inventory where apps A and B belong to G1 and app C to G2. At construction the map holds G1 → 2 and G2 → 1, and the cards read the ProtectionGroupAppCountText string followed by 2 and by 1. Now the parent moves C to G1. Under the present lines the cards still say 2 and 1 until the fragment builds a new adapter. Under the new lines, calling setAppInventories with the updated list recounts to G1 → 3 and G2 → 0 and redraws. Calling reloadAppCounts gives the same result if the stored app control data already reflects the move.

A second example shows why setGroups recounts instead of just swapping the list. Suppose a new group G3 is added, and an app D is later assigned to it in the stored inventory. If only the list changed, G3 would have no map entry and its card would show "0". setGroups counts G3 against the kept inventory. reloadAppCounts fetches fresh data first, so the card shows 1 once D is counted. A group with no matching apps still gets an explicit 0 entry, because countAppsByGroup puts a value for every group.

On edge cases: a null group list in setGroups is already covered. getCount returns 0 for it, and countAppsByGroup skips the scan but still clears the map. getView is never reached for a null list because getCount is 0. If fetchAppInventories returns null on a reload, appInventories becomes null and every card shows 0. That matches what a failed load at construction gives, not the earlier counts. I think that is right, because the old counts can no longer be trusted. setAppInventories with null behaves the same way by design.

The stored inventory is kept by reference. If the caller mutates that same list and then calls setGroups, the recount sees the mutation, which is what a caller would expect. If the caller mutates the groups list in place and calls notifyDataSetChanged, nothing is recounted, exactly as today. The comments should say this plainly, so I mend the class header, the field comment, the constructor comment, the remark in fetchAppInventories that says the constructor builds the empty map, the countAppsByGroup comments, and the notifyDataSetChanged comment.

Cost stays as it is. Each recount is still groups times apps, as the existing comment notes. The new methods run it only when asked, and only reloadAppCounts adds a load through ParentAppHelper. That call already runs on the constructor's thread, probably the main thread, so reloading where the fragment resumes carries the same cost the constructor has today.

Nothing the fragment does now changes. The constructor signature, setSelectionListener, getCount, the listener interface and the click steps stay as they are. The new methods are additions the fragment can adopt where it knows the data has moved.

A test should build the adapter over a known inventory and check getAppCount for each group. It should then call setAppInventories with a list where one app has moved and check that both affected counts change and that notifyDataSetChanged fired. Further cases: setAppInventories(null) gives 0 everywhere; setGroups with an extra group gives that group its real count from the kept inventory; repeated recounts never accumulate, so calling setGroups twice with the same list leaves the numbers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one card per app control group showing its name, weekday and weekend limit texts, how
  * many of the kid's apps belong to it, and a short time slot summary. At construction it loads the
- * kid's app inventory once through ParentAppHelper and tallies apps per group id into
- * appCountByGroup, which getView then reads. The adapter is its own click listener. The menu
+ * kid's app inventory through ParentAppHelper, keeps it, and tallies apps per group id into
+ * appCountByGroup, which getView then reads. Callers can recount after the inventory or the group
+ * list changes, by reloading the inventory, supplying an updated one, or replacing the groups; a
+ * single group's count can be read as well. The adapter is its own click listener. The menu
  * button opens a popup menu, and taps on the name, app count, limit or schedule areas become
  * numbered steps. Both kinds of selection are passed, with the tapped group, to the
  * SelectionListener set by the caller.
@@ -42,6 +44,10 @@
     private Long kidId;
     private SelectionListener selectionListener;
     /**
+     * The app inventory the counts were last taken from, or null when none could be loaded.
+     */
+    private List appInventories;
+    /**
      * Maps a group id to the number of apps whose control group id equals it; it is empty when no
      * inventory could be loaded.
      */
@@ -53,12 +59,10 @@
         this.usageFormats = usageFormats;
         this.kidId = kidId;
 
-        // Counting happens only here, so later changes to the inventory do not reach the counts
-        // held by this adapter instance.
-        List apps = fetchAppInventories();
-        if (apps != null) {
-            countAppsByGroup(apps);
-        } else appCountByGroup = new HashMap();
+        // The counts are taken here and kept until reloadAppCounts, setAppInventories or setGroups
+        // recounts them; later changes to the inventory do not reach them on their own.
+        appInventories = fetchAppInventories();
+        countAppsByGroup(appInventories);
     }
 
     /**
@@ -67,7 +71,7 @@
     private List fetchAppInventories() {
         AppControlHelper.getInstance().setActivity(activity);
         // A missing level anywhere in the chain (response, its data, or the inventory list) yields
-        // null, which the constructor turns into an empty count map.
+        // null, which leaves the count map empty.
         RefreshAppControlResponse response = ParentAppHelper.loadAppControl(activity, kidId);
         if (response == null) return null;
 
@@ -120,16 +124,16 @@
     }
 
     /**
-     * Make a Map of group ID and their app count
+     * Make a Map of group ID and their app count. A null app list leaves the map empty.
      */
     private void countAppsByGroup(List apps)
     {
         // The map is created lazily and then cleared, so a repeated call replaces the earlier
-        // counts instead of adding to them.
+        // counts instead of adding to them, and a null inventory leaves it empty.
         if (appCountByGroup == null) appCountByGroup = new HashMap();
         appCountByGroup.clear();
 
-        if (groups != null)
+        if (apps != null && groups != null)
         {
             for (int inx=0;inx<groups.size();inx++)
             {
@@ -162,6 +166,47 @@
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Loads the kid's app inventory again through ParentAppHelper, recounts the apps of every
+     * group and refreshes the cards. If no inventory can be loaded, every group shows 0.
+     */
+    public void reloadAppCounts() {
+        appInventories = fetchAppInventories();
+        countAppsByGroup(appInventories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the apps of every group from the given inventory, for callers that already hold
+     * an updated list, and refreshes the cards. A null list makes every group show 0.
+     */
+    public void setAppInventories(List apps) {
+        appInventories = apps;
+        countAppsByGroup(appInventories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups shown, recounts them against the inventory taken last and refreshes
+     * the cards, so an added group shows its real app count instead of 0.
+     */
+    public void setGroups(List groups) {
+        this.groups = groups;
+        countAppsByGroup(appInventories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many apps of the counted inventory belong to the given group, or 0 when the
+     * group is null or was not counted.
+     */
+    public int getAppCount(AppControlAppGroup group) {
+        if (group == null) return 0;
+        Integer count = (Integer) appCountByGroup.get(group.getId());
+        if (count != null) return count;
+        else return 0;
     }
 
     @Override
@@ -221,7 +266,7 @@
 
             groupViewHolder.weekendText.setText(AppControlHelper.getBlockedTimeText(activity, usageFormats, mAppGroup.getWeekEndUsageLimit()));
             // A group missing from the map, for example when no inventory was loaded, shows 0.
-            String appCount = appCountByGroup.containsKey(mAppGroup.getId().toString()) ? ((Integer) appCountByGroup.get(mAppGroup.getId())).toString() : "0";
+            String appCount = String.valueOf(getAppCount(mAppGroup));
             StringBuilder appCountBuilder = (new StringBuilder()).append(activity.getString(R.string.ProtectionGroupAppCountText)).append(" ").append(appCount);
             groupViewHolder.appCountText.setText(appCountBuilder);
             // Each clickable view carries its group in its tag, because onClick identifies the
@@ -254,7 +299,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only forwards to the base class; the app counts are not recalculated.
+        // Only forwards to the base class; the app counts are recalculated only by
+        // reloadAppCounts, setAppInventories and setGroups, which then call this.
         super.notifyDataSetChanged();
     }
 
